Issue messages can only be fetched one at a time by local message id, and only the first matching row comes back. A single message can carry several issue rows, since one is written per tag value, and the rest cannot be reached. There is also no way to find the local issue for a server message id, which is what JSON from the server carries. On top of that, loading from the database turns a NULL message id or server message id into 0. Callers need all issues per message, lookup by server message id, and NULL ids read back as null.

Today the model has one static lookup, findByMessageId. It queries the content provider with the selection "messageId = ?", moves to the first row if there is one, loads it into a fresh IssueMessage, and returns that object if getId() is non-null, otherwise null. Any further rows that match the same message are never read. The cursor is closed in a finally block, and a null messageId fails with a NullPointerException from messageId.toString(), which the doc comment states as a precondition.

Writing code elsewhere in the program creates one IssueMessage per tag value of an incident and stores it through getContentValues. So a single local message can easily have several issue rows: one per tag. With only findByMessageId available, a caller that wants to show or process every issue of a message gets an arbitrary single row, whichever the provider returns first. That is the main gap I want to close.

The second gap is on the server side of the model. loadJson reads "messageId" from the JSON into mServerMessageId and mirrors it into mServerId. The JSON has no local message id, so after parsing a server payload the only handle on the matching local row is the server message id. There is no lookup by that column, even though getContentValues writes it under the key "serverMessageId", so the column exists in the provider's table. A caller that wants to check whether a server issue is already stored locally has to write its own query.

The third problem sits in loadEntity. It reads both id columns with c.getLong. A Cursor returns 0 for a NULL column there, so a row stored with a null serverMessageId comes back with getServerMessageId() equal to 0L, not null. This is easy to hit. The writer sets the server message id from incident.getServerId(), which is probably null until the incident has been synced, and getContentValues puts that null straight into the values. loadJson goes out of its way to keep a missing "messageId" as null, so the database path and the JSON path disagree about what "no server id" looks like. A caller that checks getServerMessageId() != null to decide whether an issue is synced gets the wrong answer after a round trip through the provider.

For the NULL handling I ask the cursor first. Each id becomes c.isNull(column) ? null : c.getLong(column). With a null branch and a long branch the conditional has type Long, so the result boxes cleanly and never unboxes a null. I leave the three string columns alone, because getString already returns null for NULL. I do not touch super.loadEntity or mServerId. The base class presumably loads its own server id column, and changing that is outside this model's job. The field comment gets a sentence saying that a NULL stored id now loads as null.

For the lookups I want one private query routine rather than three copies of the cursor code. It takes the context, a selection string, the single Long argument and a row limit. It runs the same cr.query call as today with the contract's CONTENT_URI and PROJECTION, walks the cursor, loads each row into a new IssueMessage, keeps only rows whose getId() is non-null, and closes the cursor in a finally block as the current code does. A limit of zero or less means read every row. A positive limit caps how many rows are read, not how many are kept. That detail matters for compatibility, as the next paragraph explains.

findByMessageId keeps its signature and its contract. It calls the routine with "messageId = ?" and a limit of 1, then returns the single element or null. Because only one row is read, a first row without an id still gives null, exactly as now. The method does not fall through to a second row, which it would if the limit counted kept rows. A null messageId still fails with the same NullPointerException from value.toString(), so the documented precondition stays true. I also considered leaving findByMessageId untouched and only adding new methods beside it. That would leave two slightly different cursor loops to keep in step, so I route it through the shared routine.

Next to it I add findAllByMessageId, which returns every stored issue of a local message as a list, in provider order, and an empty list when nothing matches. I also add findByServerMessageId, which uses the selection "serverMessageId = ?" and the same first-row semantics as findByMessageId. The list return type needs java.util.ArrayList and java.util.List, so those imports come in. Everything else I use (ContentResolver, Cursor, the contract constants, loadEntity) is already called in this file in the same way.

I considered filling in toJSONObject as the counterpart of loadJson, since it always returns an empty object. That output is sent to the server, though, and changing what goes on the wire is a separate decision, so I leave it and its comment as they are. I also considered a generic finder that takes any column name. It would invite arbitrary selections from callers, and the model only has two id columns that are worth querying, so two named methods are clearer.

Consider an example. Local message 42 has three issue rows, written for tag values "leak", "high" and "water", all with a NULL serverMessageId because the incident has not been synced. Today findByMessageId(context, 42L) returns the first of them, and its getServerMessageId() is 0L. With the new lines findByMessageId returns the same first row, but getServerMessageId() is null. findAllByMessageId(context, 42L) returns all three rows. findByServerMessageId(context, 0L) does not match these rows, because the stored value is NULL and not 0.

Second example: once a server payload with "messageId": 7 has been parsed, findByServerMessageId(context, 7L) returns the local row whose serverMessageId is 7, or null if none is stored. Today the only option is a hand-written query.

Edge cases are few. A null cursor from the provider gives an empty list and therefore null from the single-row finders, as it does today. Rows whose id fails to load are skipped in the list variant, which matches the single-row contract of treating them as absent. Callers that only use the setters and getContentValues are unaffected: the writing path sets all five fields and reads the values exactly as before. The one visible behaviour change is that getMessageId() and getServerMessageId() return null, not 0, for rows stored with NULL in those columns.

Tests should pin down a few things with a mock provider cursor. A NULL serverMessageId column loads as null. findAllByMessageId returns every matching row in cursor order. findByMessageId still returns null when the first row has no id, even if a later row has one. findByServerMessageId uses the serverMessageId column. And the cursor is closed in every path.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model that represents an issue message. This is the bridge between the network,
  * local database and content provider.
@@ -21,7 +24,8 @@
 
     /**
      * mMessageId links to a local message row. The server message id is mirrored into mServerId by
-     * the setter and by loadJson.
+     * the setter and by loadJson. When a stored id column is NULL, loadEntity leaves the matching
+     * field null rather than 0.
      */
     private Long mMessageId;
     private Long mServerMessageId;
@@ -76,8 +80,10 @@
     public void loadEntity(Cursor c) {
         super.loadEntity(c);
 
-        mMessageId = c.getLong(IssueMessageContract.NUM_MESSAGEID);
-        mServerMessageId = c.getLong(IssueMessageContract.NUM_SERVERMESSAGEID);
+        mMessageId = c.isNull(IssueMessageContract.NUM_MESSAGEID)
+                ? null : c.getLong(IssueMessageContract.NUM_MESSAGEID);
+        mServerMessageId = c.isNull(IssueMessageContract.NUM_SERVERMESSAGEID)
+                ? null : c.getLong(IssueMessageContract.NUM_SERVERMESSAGEID);
         mIssueType = c.getString(IssueMessageContract.NUM_ISSUE_TYPE);
         mIssueCategory = c.getString(IssueMessageContract.NUM_ISSUE_CATEGORY);
         mIssuePriority = c.getString(IssueMessageContract.NUM_ISSUE_PRIORITY);
@@ -117,22 +123,53 @@
      * no row matches or the loaded row has no id. messageId must be non-null.
      */
     public static IssueMessage findByMessageId(Context context, Long messageId) {
+        List<IssueMessage> issues = query(context, "messageId = ?", messageId, 1);
+        return issues.isEmpty() ? null : issues.get(0);
+    }
 
-        IssueMessage issue = new IssueMessage();
-        final String SELECTION = "messageId = ?";
+    /**
+     * Returns every stored issue of the given local message, in provider order. Rows without an
+     * id are skipped. Returns an empty list when nothing matches. messageId must be non-null.
+     */
+    public static List<IssueMessage> findAllByMessageId(Context context, Long messageId) {
+        return query(context, "messageId = ?", messageId, 0);
+    }
+
+    /**
+     * Looks up the issue by server message id and loads the first matching row. Returns null when
+     * no row matches or the loaded row has no id. serverMessageId must be non-null.
+     */
+    public static IssueMessage findByServerMessageId(Context context, Long serverMessageId) {
+        List<IssueMessage> issues = query(context, "serverMessageId = ?", serverMessageId, 1);
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * Reads at most limit rows (all rows when limit is 0 or less) matching the selection and
+     * returns those that loaded with an id.
+     */
+    private static List<IssueMessage> query(Context context, String selection, Long value,
+                                            int limit) {
         final ContentResolver cr = context.getContentResolver();
         Cursor c = cr.query(ISSUE_MESSAGE_CONTRACT.CONTENT_URI,
-                ISSUE_MESSAGE_CONTRACT.PROJECTION, SELECTION, new String[]{ messageId.toString() }, null);
+                ISSUE_MESSAGE_CONTRACT.PROJECTION, selection, new String[]{ value.toString() }, null);
 
+        List<IssueMessage> issues = new ArrayList<IssueMessage>();
         try {
-            if (c != null && c.moveToNext()) {
+            int read = 0;
+            while (c != null && (limit <= 0 || read < limit) && c.moveToNext()) {
+                read++;
+                IssueMessage issue = new IssueMessage();
                 issue.loadEntity(c);
+                if (issue.getId() != null) {
+                    issues.add(issue);
+                }
             }
         } finally {
             if (c != null)
                 c.close();
         }
 
-        return issue.getId() != null ? issue : null;
+        return issues;
     }
 }
